The share action builds the same "Failed to Share" failure in two places. One is for unmounted storage and one is for a failed write. The file-writing steps are also mixed into the middle of the coroutine body, which makes the share flow hard to follow. The body should read as: save the receipt, fail once if that did not work, otherwise share it. Results, messages and order of checks must stay exactly as they are today.

Today invokeSuspend does everything inline. It first checks that a PaymentContext was captured. It then returns a Resource.Failure with "Failed to Share" and a null code if the external storage state is not "mounted". Next it fetches the context, makes the receipts/ directory, builds a timestamped file name and writes the JPEG inside a try. If anything throws, it logs and returns a second, identical Failure. Only after all that does it build the SEND intent and chooser. The two failure returns mean the same thing to the caller: the receipt could not be saved. Keeping them apart adds nothing and invites them to drift.

I want to move the directory, naming and compression steps into a private helper, saveReceipt, which takes the Context. It returns the written File, or null after logging when the write throws. invokeSuspend then folds both reasons for failure into one null check with a single Failure return. I considered giving the message its own constant and leaving two returns in place. That removes the repeated literal but not the repeated branch, and the body would still hold the write code. I also considered passing the whole PaymentContext into the helper. But the helper only needs the Context, and reading it from the helper's caller keeps the share half of the method using the same context it used before.

The order of side effects matters. The NullPointerException from paymentContext.getClass() must still come before storage is touched. getContext() must still be skipped when storage is not mounted, as it is today. So I compute a mounted flag first. I fetch the context only when it is true, and I call saveReceipt only when it is true. The unmounted path therefore never calls getContext or touches the file system. The log call in the catch keeps calling PaymentContext.Companion.getTag() itself rather than reusing the local tag, so logging is unchanged. The mkdir comment says the catch "turns that into a Failure", which would no longer be literally true inside the helper. I reword it to say the helper returns null, which the caller turns into the Failure.

Two examples show the behaviour is the same. With the storage state "removed", the present lines return Failure("Failed to Share", null) at once. The new lines set mounted to false, leave context and file2 null, and return that same Failure without calling getContext. With storage mounted but a missing receipts/ directory that mkdir cannot create, the present lines throw from the FileOutputStream constructor, log, and return the Failure. The new lines throw inside saveReceipt, log with the same tag, return null, and invokeSuspend returns the identical Failure. On success both versions go on to build the chooser with the same file and context.

A test should pin down four things. Unmounted storage yields the Failure and never asks the PaymentContext for its context. A write error yields the same Failure. A null owner still throws before any storage check. A successful write still starts the chooser and returns Success(Unit). Callers construct the action as before and see no difference.

@@ -62,30 +62,13 @@
         // Throws NullPointerException when no PaymentContext was captured, before any storage is
         // touched.
         paymentContext.getClass();
-        // Returns a failure early when the external storage state is not "mounted", since the
-        // cache directory used below lives on that storage.
-        if (!Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
-            return new Resource.Failure<>("Failed to Share", null);
-        }
-        Context context = paymentContext.getContext();
-        File file = new File(context.getExternalCacheDir(), "receipts/");
-        if (!file.exists()) {
-            // mkdir creates only this one level, and its result is not checked. If the directory
-            // is still missing, opening the stream below throws and the catch turns that into a
-            // Failure.
-            file.mkdir();
-        }
-        // The name carries the local date and time in ISO form, including fractions of a second,
-        // so separate shares normally write separate files.
-        File file2 = new File(file, "receipt_" + LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME) + ".jpeg");
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            // Quality 100 is the top of the 0 to 100 JPEG scale.
-            this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (Exception e) {
-            Log.e(PaymentContext.Companion.getTag(), e.getMessage(), e);
+        // The receipt is saved only when the external storage state is "mounted", since the
+        // cache directory it goes into lives on that storage. Unmounted storage and a failed
+        // write both end in the same failure.
+        boolean mounted = Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted");
+        Context context = mounted ? paymentContext.getContext() : null;
+        File file2 = mounted ? saveReceipt(context) : null;
+        if (file2 == null) {
             return new Resource.Failure<>("Failed to Share", null);
         }
         Intent intent = new Intent();
@@ -104,4 +87,29 @@
         context.startActivity(createChooser);
         return new Resource.Success<>(Unit.INSTANCE);
     }
+
+    // Writes the bitmap as a JPEG under receipts/ in the external cache of the given context.
+    // Returns the written file, or null after logging when it could not be written.
+    private File saveReceipt(Context context) {
+        File file = new File(context.getExternalCacheDir(), "receipts/");
+        if (!file.exists()) {
+            // mkdir creates only this one level, and its result is not checked. If the directory
+            // is still missing, opening the stream below throws and the catch returns null.
+            file.mkdir();
+        }
+        // The name carries the local date and time in ISO form, including fractions of a second,
+        // so separate shares normally write separate files.
+        File file2 = new File(file, "receipt_" + LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME) + ".jpeg");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            // Quality 100 is the top of the 0 to 100 JPEG scale.
+            this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } catch (Exception e) {
+            Log.e(PaymentContext.Companion.getTag(), e.getMessage(), e);
+            return null;
+        }
+        return file2;
+    }
 }
